`PaymentLink` does not keep the building of its URL to itself. Each append method returns the raw `Uri.Builder`, so appends cannot be chained on the link, and a caller can rewrite the host, path or query through the returned object. The gateway host of each environment is also spelled out in both factories, so a change made in one can be missed in the other.

Appends should chain as `PaymentLink` calls, the platform builder should stay inside the class, and each gateway host should be stated once. Parameter names, their order and all resulting URLs must stay as they are.

The six append methods are expression functions over `uriBuilder.appendQueryParameter`, with no declared return type. Their inferred type is therefore whatever the platform call returns, which is `Uri.Builder`. The comment on `uriBuilder` even warns that an append returns the builder and not the `PaymentLink`. That is an accident of the expression syntax rather than a useful contract, and it has two consequences.

The first is that chaining fails where a reader expects it to work. `appendClientId("abc").appendMerchantId("m1")` does not compile today, because `Uri.Builder` has no `appendMerchantId`. The second is worse, because it does compile: `appendClientId("abc").path("/other")` changes the path of the shared builder, and `clearQuery()` on the same result drops every parameter added so far. The field is private, yet each append hands it out.

The factories have a related problem. `createForEnvironment` and `createForMerchant` each carry their own `when` over `YPayApiEnvironment` with the same two gateway hosts. The compiler makes both handle a new environment, but nothing makes them agree on its host. If one host is updated and the other is not, the payment page and the merchant page for the same environment point at different gateways.

For the append methods I route everything through one private `append(name, value)` that calls `appendQueryParameter` inside `apply` and so returns the `PaymentLink`. I also write the return type out on each public method, so that it cannot silently follow the body again. Returning `Unit` would hide the builder too, but it would leave callers without chaining, which the methods already seem to promise by returning something builder-like. Collecting the parameters in a map and rendering them at the end is another option, but a repeated name would then replace the earlier value instead of being added again, and that is a change in the URL that nobody asked for.

For the hosts, a private `gatewayHost` in the companion holds the only `when`, and both factories insert its result into their own pattern. The patterns themselves stay separate, because they really differ: one puts `mobsdk` in front of the gateway and ends in `/payment`, while the other puts the client id and `merchant` in front and ends in `/payment-result`. Folding them into one function with flags would make both harder to read.

With example values, `createForEnvironment(YPayApiEnvironment.SANDBOX)` without the system property, followed by `appendClientId("abc")` and `appendMerchantId("m1")` as two statements, gives the query `clientId=abc&merchantId=m1` under `/payment` on the sandbox gateway. The new code gives the same URL for those two statements, and it also accepts them as one chain. `createForMerchant(YPayApiEnvironment.PROD, "shop1")` gives a host that starts with `shop1.merchant.` followed by the production gateway, both before and after.

Two edge cases need care. `appendMetadata` accepts a nullable value, and the platform builder writes a null as the text `null`, so the query gets `metadata=null`. Whether the page depends on that is unclear, so the private `append` takes a `String?` and passes it on untouched. The other case is the property named by `PaymentNetworkModule.BACKEND_URL_PROPERTY`: when it is set, it still wins over the gateway, and its trailing slashes are still trimmed before `/payment` is added. The gateway host is now looked up only when the property is absent, which makes no difference to the result, since the lookup has no side effects.

The new return type is the one thing a caller can notice. The function that builds the payment page link takes a `PaymentLink.() -> Unit` block, and a block of that type discards the value of its last expression, so blocks ending in an append still compile. Code that stored an append result as a `Uri.Builder` would stop compiling, which is the intention; the class is internal, so a module build settles whether any such use exists. The file header and the comment on `uriBuilder` also have to describe the new contract.

A test should pin the complete URL from both factories for both environments, and the URL with the property set to a value that ends in slashes. It should also check that a chain of all six appends gives the same query, in the same order, as six separate statements, that an append returns the same `PaymentLink` instance, and that null metadata is still written as it is now. These tests probably need an Android runtime or a simulated one, because `Uri` is a platform class.

@@ -3,8 +3,9 @@
  * parameters to it, then turning it into an Info that holds the URL string and a fixed "ru"
  * domain. Instances come only from the companion factories. The environment factory uses a mobsdk
  * host, or a base address taken from a system property. The merchant factory puts the clientId in
- * as a subdomain. Every append call changes the same builder, so parameters keep the order of the
- * calls.
+ * as a subdomain. Both take the gateway host of an environment from the same function. Every append
+ * call changes the same builder and returns the PaymentLink, so calls can be chained and parameters
+ * keep the order of the calls.
  */
 package payment.link
 
@@ -18,25 +19,32 @@
 internal class PaymentLink private constructor(rawUrl: String) {
 
     /**
-     * Shared by all append methods; each one changes this builder and returns the builder, not the
-     * PaymentLink.
+     * Shared by all append methods. It is never handed out: each append method changes it and
+     * returns the PaymentLink.
      */
     private val uriBuilder = Uri.parse(rawUrl).buildUpon()
 
-    fun appendClientId(clientId: String) = uriBuilder.appendQueryParameter("clientId", clientId)
+    fun appendClientId(clientId: String): PaymentLink = append("clientId", clientId)
 
-    fun appendContractVersion(contractVersion: String) = uriBuilder.appendQueryParameter("contractVersion", contractVersion)
+    fun appendContractVersion(contractVersion: String): PaymentLink = append("contractVersion", contractVersion)
 
-    fun appendMerchantId(merchantId: String) = uriBuilder.appendQueryParameter("merchantId", merchantId)
+    fun appendMerchantId(merchantId: String): PaymentLink = append("merchantId", merchantId)
 
-    fun appendMetadata(value: String?) = uriBuilder.appendQueryParameter("metadata", value)
+    fun appendMetadata(value: String?): PaymentLink = append("metadata", value)
 
     /**
      * The payment URL goes under the key "link", not "paymentUrl".
      */
-    fun appendPaymentUrl(paymentUrl: String) = uriBuilder.appendQueryParameter("link", paymentUrl)
+    fun appendPaymentUrl(paymentUrl: String): PaymentLink = append("link", paymentUrl)
 
-    fun appendSessionId(sessionId: String) = uriBuilder.appendQueryParameter("sessionId", sessionId)
+    fun appendSessionId(sessionId: String): PaymentLink = append("sessionId", sessionId)
+
+    /**
+     * Adds one query parameter. A null value is passed to the builder as it is.
+     */
+    private fun append(name: String, value: String?): PaymentLink = apply {
+        uriBuilder.appendQueryParameter(name, value)
+    }
 
     /**
      * The domain is "ru" for every environment, even when the base address comes from the
@@ -57,24 +65,26 @@
 
     internal companion object {
 
-        fun createForEnvironment(environment: YPayApiEnvironment): PaymentLink {
-            val gateway = when (environment) {
+        /**
+         * The only place that maps an environment to its gateway host. The factories put their own
+         * subdomains in front of it.
+         */
+        private fun gatewayHost(environment: YPayApiEnvironment): String =
+            when (environment) {
                 YPayApiEnvironment.PROD -> "applink.pay.yandex.ru"
                 YPayApiEnvironment.SANDBOX -> "applink.sandbox.pay.yandex.ru"
             }
 
+        fun createForEnvironment(environment: YPayApiEnvironment): PaymentLink {
             // The system property that points the backends at another address serves the page there.
             val backendUrl = System.getProperty(PaymentNetworkModule.BACKEND_URL_PROPERTY)
-            return PaymentLink(backendUrl?.let { "${it.trimEnd('/')}/payment" } ?: "https://mobsdk.$gateway/payment")
+            val baseUrl = backendUrl?.let { "${it.trimEnd('/')}/payment" }
+                ?: "https://mobsdk.${gatewayHost(environment)}/payment"
+            return PaymentLink(baseUrl)
         }
 
         fun createForMerchant(environment: YPayApiEnvironment, clientId: String): PaymentLink {
-            val gateway = when (environment) {
-                YPayApiEnvironment.PROD -> "applink.pay.yandex.ru"
-                YPayApiEnvironment.SANDBOX -> "applink.sandbox.pay.yandex.ru"
-            }
-
-            return PaymentLink("https://$clientId.merchant.$gateway/payment-result")
+            return PaymentLink("https://$clientId.merchant.${gatewayHost(environment)}/payment-result")
         }
     }
 }
